The Yandex Disk folder screen gives up on the first failed listing. A single dropped request or brief network hiccup shows an error at once, even though asking again a moment later would usually work. The user then has to retry by hand. Loading should instead retry a failing listing a couple of times, waiting a little longer before each new try. During that time the screen should keep showing the loading state without an error. Only when the last try also fails should it show that failure's message. A load that is cancelled because the folder changed must still stop quietly, including while it waits to retry.

Today invokeSuspend is a two-state machine. In label 0 it sets loading to true, clears errorMessage, moves to label 1 and calls withContext on the IO dispatcher with a TaskCoroutine of kind 3 for currentPath. In label 1 it takes the resumed result. Any non-cancellation exception from either path lands in the catch block. That block writes the exception's message, or the yandex_disk_network_error string, into errorMessage. After that, loading goes back to false. So the first failure of any kind is final. Nothing tries the listing again, and a transient network error is treated exactly like a permanent one.

I want a bounded retry inside the loader itself. The first failure should not surface. It should suspend for a short, growing delay and then issue the same listing request again. After the last allowed attempt fails, the existing error path should run unchanged. I pick three attempts in total with a base delay of 1000 ms multiplied by the attempt number. That gives waits of 1000 ms and then 2000 ms. These become two private constants, MAX_ATTEMPTS and RETRY_DELAY_MILLIS, and a public attempt counter sits next to label, because the counter must survive suspension just as label does.

There are other ways to do this. The retry could be pushed into the TaskCoroutine body on the IO dispatcher, but that object is probably shared by other kinds of task, and kind 3 is only one of them. The activity could also bump its reload counter on failure, but then each retry would restart the effect and flash the error in between. Keeping the retry in this state machine keeps loading true for the whole sequence and keeps errorMessage null until the outcome is known. A cancellation from the path changing also remains a single cancellation of one coroutine.

The state machine grows a third state. Label 2 means the loader was suspended in DelayKt.delay and is being resumed to try again. The body becomes a loop. Both label 0 and label 2 call a small private requestListing helper, which sets label to 1 and calls withContext. Label 0 first does the loading and error setup and sets attempt to 1. Label 2 first increments attempt. Label 1 takes the result as the listing, as it does now. If the listing is COROUTINE_SUSPENDED, it is returned. Otherwise it goes into entries and the loop is left. In the catch block, if attempt has reached MAX_ATTEMPTS, the message is stored exactly as before and the loop is left. Otherwise label becomes 2 and delay is called with RETRY_DELAY_MILLIS times attempt. A suspended marker is returned. If delay returns synchronously, result becomes Unit and the loop goes round into label 2 directly.

Cancellation needs care. A failed withContext resumes label 1 with a failure, and throwOnFailure turns that back into the exception, so it reaches the retry decision like today. If the effect is cancelled while waiting, delay resumes label 2 with a CancellationException. throwOnFailure rethrows it, and the existing catch of CancellationException passes it up untouched. In that case loading is not reset, which matches the documented rule that a cancelled load leaves the states to its successor. The class comment needs to describe the retries, because it currently says the failure's message is stored straight away.

Take a folder whose first listing throws an exception with message "timeout" and whose second listing succeeds. Under the present lines errorMessage becomes "timeout", loading becomes false, and entries keep whatever they held before. Under the new lines, attempt 1 fails and the loader waits 1000 ms with loading still true and errorMessage null. Attempt 2 then stores the listing in entries, and loading becomes false with no error ever shown.

Now take a folder whose three listings all throw, the last with a null message. Today the first failure already shows its own message, or the yandex_disk_network_error string if it has none. With the change, the loader waits 1000 ms after attempt 1 and 2000 ms after attempt 2. When attempt 3 fails, attempt equals MAX_ATTEMPTS, so errorMessage gets the same fallback string and loading becomes false. The worst case therefore adds about three seconds of waiting, plus two more listing tries, before the error appears, which is acceptable for a folder screen that shows a spinner meanwhile.

Nothing about the constructor, invoke or create changes, so the activity builds the loader exactly as it does now. The states it reads keep their meaning. Only the timing of a failure and its chance to recover differ. One edge is a failure already present in the very first resume at label 0. It would hit the catch with attempt still 0, but that resume always carries Unit, so it does not arise in practice.

A test should drive the loader with a listing that fails a set number of times. One failing try followed by success should leave errorMessage null and entries set. Three failures should show the last message and leave loading false. Cancelling during the delay should propagate CancellationException and leave loading true. A virtual clock can check that the waits are 1000 ms and 2000 ms.

@@ -9,22 +9,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Loads the listing of the current Yandex Disk folder (the screen's effect, run again when the
  * path or the reload counter changes): sets loading and clears the error, lists the folder on the
- * IO dispatcher (TaskCoroutine kind 3), then stores the entries or the failure's message, and
- * clears loading. A cancelled load (the path changed meanwhile) leaves the states to its
- * successor.
+ * IO dispatcher (TaskCoroutine kind 3), then stores the entries and clears loading. A failing
+ * listing is tried again up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MILLIS times the
+ * attempt number before each new try while loading stays set; only the last failure's message is
+ * stored. A cancelled load (the path changed meanwhile, even during a wait) leaves the states to
+ * its successor.
  */
 public final class DirectoryLoader extends SuspendLambda implements SuspendFunction2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final YandexDiskActivity activity;
     public final MutableState loading;
     public final MutableState errorMessage;
     public final MutableState currentPath;
     public final MutableState entries;
     public int label;
+    public int attempt;
 
     public DirectoryLoader(YandexDiskActivity activity, MutableState loading, MutableState errorMessage, MutableState currentPath, MutableState entries,
             Continuation completion) {
@@ -49,33 +56,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object listing;
-        try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    this.loading.setValue(Boolean.TRUE);
-                    this.errorMessage.setValue(null);
-                    this.label = 1;
-                    listing = BuildersKt.withContext(Dispatchers.getIO(), new TaskCoroutine(this.currentPath, null, (byte) 3), this);
-                    if (listing == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return listing;
-                    }
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        this.loading.setValue(Boolean.TRUE);
+                        this.errorMessage.setValue(null);
+                        this.attempt = 1;
+                        listing = requestListing();
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        listing = result;
+                        break;
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        this.attempt++;
+                        listing = requestListing();
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                if (listing == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return listing;
+                }
+                this.entries.setValue(listing);
+                break;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    String message = e.getMessage();
+                    this.errorMessage.setValue(message != null ? message : this.activity.getString(R.string.yandex_disk_network_error));
                     break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    listing = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
             }
-            this.entries.setValue(listing);
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            String message = e.getMessage();
-            this.errorMessage.setValue(message != null ? message : this.activity.getString(R.string.yandex_disk_network_error));
         }
         this.loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private Object requestListing() {
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), new TaskCoroutine(this.currentPath, null, (byte) 3), this);
+    }
 }
